Albums in the LOVE_CHILD category always get the "updated to issue N" label on the vertical detail page. That label stays even when the album has ended, when only non-positive material is online, or when the current number is "0" because nothing has aired. Variety shows already handle all three: a finished label, a wait-on-line label, and no label at all. Viewers of a LOVE_CHILD album are therefore told that a completed or not yet available title is still updating. LOVE_CHILD albums should follow the same rules as variety shows, with their number still taken from the episode field. Variety show labels must stay as they are.

The progress label comes from a switch on the album's category. For VARIETY_SHOW the code reads `getNowIssue()`, asks `showWaitOnLine` for a label, and only if that comes back empty goes on to choose between a finished label and the update-to-issue string. For LOVE_CHILD it reads `getNowEpisode()` and, provided the value is not empty, goes straight to `R.string.detail_update_to_n_issue`. The comment in that case says as much: it has no wait-on-line or finished handling.

That leaves the LOVE_CHILD label insensitive to the state of the album. Nothing in that case looks at `isEnd()`, so an ended title keeps claiming to be updating. Nothing asks `showWaitOnLine` either, so an album that is not marked positive gets an update label where a variety show gets the wait-on-line one. And because the only guard is `TextUtils.isEmpty`, a current number of "0" passes through and becomes an update to issue 0, which says nothing useful to a viewer.

Two examples make the gap concrete. Take a LOVE_CHILD album whose `getNowEpisode()` is "8", marked positive and ended. Today it gets the update-to-issue string filled with 8; with the shared rules it gets "8" followed by the fixed finished suffix, which is what a variety show with issue "8" already shows. Take the same album with "0" instead: today the update string is filled with 0, and afterwards the result is the empty string, whether or not the album has ended.

I could copy the variety show branch into the LOVE_CHILD case and swap the getter. That would work, but the two cases would then carry the same three conditions and the same format string twice, and the present gap is just the kind of drift such copies invite. The only real difference between the categories is which field holds the number. So I move the rule into one private method, `showIssueProgress`, which takes the number as an argument, and each case passes its own field.

Another route is to let LOVE_CHILD fall through to VARIETY_SHOW and pick the getter by comparing the category inside the case. I prefer not to: it puts a category test inside a switch whose whole purpose is to make that test, and it hides the odd fact that this category keeps its issue number in the episode field. Keeping a separate case leaves room for a short comment that says so. Joining it to the CARTOON and TV_SERIES case is not right either, since LOVE_CHILD is formatted with the issue string today and that should remain.

Order matters inside the method. The wait-on-line test comes first, so an ended album that is not positive still gets the wait-on-line label and not the finished one. That is the precedence the variety show branch has now, and I keep it. After that come the check for a missing number, the check for "0", and finally the choice on `isEnd()`. An ongoing, positive LOVE_CHILD album with a real number reaches the same string resource with the same argument as before, so the ordinary case does not change.

For variety shows the move has to be neutral. The conditions, their order and the format string are carried over as they stand. The one textual difference is that the update label now uses the value already passed in, where the old branch calls `getNowIssue()` a second time. That is probably a plain getter, so the result should be identical. For example, an ended, positive show with issue "20" gives "20" plus the finished suffix both before and after, and an ongoing one gives the update string with 20.

There is one smaller shift for LOVE_CHILD. Its emptiness test changes from `TextUtils.isEmpty` to `StringUtils.equalsNull`, which the variety show branch relies on. Judging by its name, that check probably also treats the literal text "null" as missing, in which case such a value would give no label instead of an update to issue "null". I regard that as part of following the same rules, but the exact behaviour of the utility is worth confirming. A null or empty number should give an empty string in either version.

No signature changes. `showPlayingProgress` keeps its parameters and still returns an empty string where it has nothing to say, and the new method is private. The comments need care, though: the class comment says the wait-on-line question always comes first, which LOVE_CHILD contradicts today and which becomes true now, so I word it to cover every handled category and mention the shared issue label. The method comment gets a sentence on the same point.

A test should pin LOVE_CHILD through each outcome: not positive with "8" gives the wait-on-line string, positive and ended gives the finished label, positive and ongoing gives the update label, and "0" or an empty number gives an empty string. The same table run for VARIETY_SHOW with `getNowIssue()` would show that both categories agree and that nothing moved for the older one. I would also set `getNowIssue()` to a different number on the LOVE_CHILD model, so that reading the wrong field fails at once.

@@ -3,7 +3,8 @@
  * update-progress label chosen by the album's Category, index lookups in episode and tab lists,
  * corner-icon checks, a shortened lead-actor line and a single-paid-episode test.
  * showPlayingProgress first asks showWaitOnLine for a wait-on-line label and builds a progress
- * label only when that comes back empty. All methods are static and keep no state, and a null
+ * label only when that comes back empty, in every category it handles; variety shows and
+ * LOVE_CHILD albums share one issue label. All methods are static and keep no state, and a null
  * DetailModel argument gives an empty string or false.
  */
 package com.letv.tv.detail.verticaldetail.view.helper;
@@ -25,7 +26,9 @@
 public class DetailModelHelper {
 
     /**
-     * get the playing category progress
+     * get the playing category progress: a wait-on-line, finished or update label, or "" when
+     * there is nothing to show. Variety shows and LOVE_CHILD albums are counted in issues,
+     * cartoons and TV series in episodes.
      */
     public static String showPlayingProgress(Context context, DetailModel detailModel) {
         // Starts empty so that a null model, or a category with no case below, returns "" rather
@@ -37,28 +40,8 @@
             Category category = Category.getCategoryById(detailModel.getCategoryId());
             switch (category) {
                 case VARIETY_SHOW:
-                    String mVmpVideoChart = detailModel.getNowIssue();
-                    // For variety shows the current issue is first tested for a wait-on-line
-                    // label, and the progress label below is only built when that returned empty.
-                    playingProgress = showWaitOnLine(context,
-                            mVmpVideoChart, detailModel);
-                    // Skips the issue label when the issue value fails the StringUtils.equalsNull
-                    // check or is the literal "0", so a show with no aired issue shows nothing.
-                    if (StringUtils.equalsNull(playingProgress)
-                            && !StringUtils.equalsNull(mVmpVideoChart)
-                            && !TextUtils.equals("0", mVmpVideoChart)) {
-                        // A finished show gets the issue value followed by a fixed suffix, while
-                        // an ongoing one uses the update-to-issue string resource.
-                        if (detailModel.isEnd()) {
-                            playingProgress = String
-                                    .format("%s\u5df2\u5b8c\u7ed3",
-                                            mVmpVideoChart);
-                        } else {
-                            playingProgress = context.getString(
-                                    R.string.detail_update_to_n_issue,
-                                    detailModel.getNowIssue());
-                        }
-                    }
+                    playingProgress = showIssueProgress(context, detailModel.getNowIssue(),
+                            detailModel);
                     break;
                 case CARTOON:
                 case TV_SERIES:
@@ -103,18 +86,39 @@
                     }
                     break;
                 case LOVE_CHILD:
-                    // This category reads the episode field but formats it with the issue string,
-                    // and has no wait-on-line or finished handling.
-                    String nowIssue = detailModel.getNowEpisode();
-                    if (!TextUtils.isEmpty(nowIssue)) {
-                        playingProgress = context.getString(
-                                R.string.detail_update_to_n_issue, nowIssue);
-                    }
+                    // This category keeps its issue number in the episode field, and is labelled
+                    // from it by the same rules as a variety show.
+                    playingProgress = showIssueProgress(context, detailModel.getNowEpisode(),
+                            detailModel);
                     break;
                 default:
             }
         }
         return playingProgress;
+    }
+
+    /**
+     * Builds the label of an album that is counted in issues. The caller passes the current issue
+     * because the field that holds it depends on the category.
+     */
+    private static String showIssueProgress(Context context, String nowIssue, DetailModel detailModel) {
+        // The current issue is first tested for a wait-on-line label, and the progress label
+        // below is only built when that returned empty.
+        String issueProgress = showWaitOnLine(context, nowIssue, detailModel);
+        // Skips the issue label when the issue value is missing or is the literal "0", so an
+        // album with no aired issue shows nothing.
+        if (StringUtils.equalsNull(issueProgress)
+                && !StringUtils.equalsNull(nowIssue)
+                && !TextUtils.equals("0", nowIssue)) {
+            // A finished album gets the issue value followed by a fixed suffix, while an ongoing
+            // one uses the update-to-issue string resource.
+            if (detailModel.isEnd()) {
+                issueProgress = String.format("%s\u5df2\u5b8c\u7ed3", nowIssue);
+            } else {
+                issueProgress = context.getString(R.string.detail_update_to_n_issue, nowIssue);
+            }
+        }
+        return issueProgress;
     }
 
     /**
